The notice dialog only moves forward. A reader who taps the button past a notice too quickly cannot return to it, and the only choices left are to go on or to close. Let readers swipe sideways on the notice text to step back to the previous notice or on to the next one. Swiping beyond the first or last notice should do nothing, and vertical scrolling of long text must keep working. The button label should always match the notice on screen, and every notice should open at its top, including after a button tap.

The dialog holds its place in mIndex, and the only thing that changes that field is the branch in onClick that adds one. Nothing ever subtracts. Someone who taps the button twice by habit has passed a notice for good, and since this dialog is the place where the text is read, that is a real loss and not just a matter of comfort.

Take three notices with contents A, B and C. Today mIndex starts at 0 and A is shown with the label "下一条". One click gives 1 and B. A second click gives 2 and C, and the label becomes "知道了". From there the check mIndex + 1 == mNotices.size is 3 == 3, so any further click dismisses. There is no input that brings B back.

The way back needs some control. A second button would be the obvious one, but the binding used here offers a close icon, a text and one button, and another view means changing the layout as well. The text area is already something the reader touches, and a sideways swipe is a familiar way to move between pages. So I attach the gesture to tvContent: a swipe to the left goes forward, a swipe to the right goes back. It is less discoverable than a button, which I accept, because the button keeps working as it does for anyone who never swipes.

The text view already has a ScrollingMovementMethod, so touches on it have a job. The touch listener must therefore observe and never consume: it passes the event to trackSwipe and always returns false, and the view goes on to handle the same event itself. With the movement method set, the view should be clickable and so should keep receiving the rest of the gesture after the first touch, up to the lift.

Telling a swipe from a scroll needs two conditions. The horizontal distance has to reach a quarter of the text's width, and it has to be more than twice the vertical distance. On a text 800 pixels wide the minimum is 200. A drag of 300 pixels to the right with 40 pixels of vertical drift passes both tests. A drag of 250 across and 200 down fails the second, because 250 is not more than 400, and it remains a scroll. A drag of 100 straight across fails the first. I prefer a share of the width to a fixed pixel count because it follows the screen density without another dimension resource.

I considered the platform's GestureDetector with its fling callback. It measures speed as well, which I do not need, and the declared nullability of that callback's parameters differs between SDK levels, so the override would depend on which one the project compiles against. Remembering where the finger went down and comparing when it lifts is short, and it says exactly what counts as a swipe.

Once movement goes both ways, the label can no longer be handled as it is. The setup code chooses it by mNotices.size == 1, and the click branch only ever switches it to "知道了". If the reader swiped from C back to B with that logic, B would carry the final label although a click there moves on to C. I want one place that draws the current state, so showNotice sets the text and derives the label from mIndex every time. Setup, clicks and swipes all go through it, and the two label rules collapse into one comparison, the same one that onClick uses to decide on dismissal.

With the example again, at C a swipe to the right makes the target 1, which is a valid index, so B appears with "下一条". A click then moves to 2 and shows C with "知道了", and the next click dismisses. Using only the button gives the same sequence of texts and labels as before.

The ends need a decision. A swipe to the left on the last notice could reasonably close the dialog, as the button does, but I do not want a stray gesture to throw away the text. The target index is checked against mNotices.indices, and a swipe past either end is simply ignored. For a single notice the valid range is only 0, so both directions do nothing and the label is "知道了" from the start, as it is today. That matters because HomeFragment opens the dialog both with a whole list of notices and with a list holding just one.

There is a related flaw in the click branch. It replaces the text but never touches the scroll offset, so a reader who has scrolled to the bottom of a long notice and then clicks probably finds the next one opened partway down. Stepping back and forth would make that more noticeable. Scrolling to 0, 0 in showNotice cures it for clicks and swipes alike. It also means that returning to a long notice begins at its first line instead of where the reader left it, which is the simpler promise to keep.

The signature of showDialog stays the same, and so does the rule that at least one notice is required, because setup still reads index 0. The comments that say the index only moves forward on clicks become false and need new wording. One thing remains to be checked on a device: if the layout lets the text view shrink to its content, a swipe in the empty space under a short notice will not be seen. I also leave aside gestures with several fingers, where the position at the last lift may belong to a different finger than the first touch.

A UI test should use three notices, click to the last, swipe right, and expect the second content with "下一条"; one click should then show the third with "知道了" and another should dismiss. It should also swipe right on the first notice and left on the last and expect no change and an open dialog. A long notice scrolled down before a click should leave the text's scrollY at 0 on the next one, and a vertical drag should still scroll without changing the notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, fixed-size dialog that displays a list of NoticeBean contents one at a
- * time. mIndex points at the shown notice and moves forward only on button clicks. The button
- * shows the final label once the last notice is on screen, and a click on it then, or on the close
+ * time. mIndex points at the shown notice. Button clicks move it forward, and sideways swipes on
+ * the text move it forward or back. The button
+ * shows the final label while the last notice is on screen, and a click on it then, or on the close
  * icon at any time, dismisses the dialog.
  */
 package com.at.video.home.ui.home.dialog
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -19,15 +21,26 @@
 import com.at.video.home.entity.NoticeBean
 import com.video.module_widget.utils.StyleUtils
 import com.video.module_widget.utils.toArgb
+import kotlin.math.abs
 
 class NoticeDialog : BaseBindingDialogFragment<HomeDialogNoticeBinding>(), View.OnClickListener {
 
     /**
-     * Starts at 0 and rises by one per click, never past mNotices.size - 1.
+     * Starts at 0. A click raises it by one and a swipe moves it by one either way, always within
+     * 0 and mNotices.size - 1.
      */
     private var mIndex: Int = 0
 
+    /**
+     * Where the current touch on the text began.
+     */
+    private var mDownX: Float = 0f
+    private var mDownY: Float = 0f
+
     companion object {
+        // A swipe has to cover this share of the text's width to change the notice.
+        private const val SWIPE_WIDTH_SHARE = 0.25f
+
         @JvmStatic
         fun showDialog(
             manager: FragmentManager,
@@ -62,21 +75,19 @@
             ivClose.setOnClickListener(this@NoticeDialog)
             // At least one notice is required, since index 0 is read right away.
             mNotices = requireArguments().getParcelableArrayList<NoticeBean>("key_data") as ArrayList<NoticeBean>
-            tvContent.text = mNotices[mIndex].content
             tvContent.movementMethod = ScrollingMovementMethod.getInstance() // 滑动展开
+            // Never consumes the event, so the text still scrolls up and down.
+            tvContent.setOnTouchListener { _, event ->
+                trackSwipe(event)
+                false
+            }
             sbClose.setOnClickListener(this@NoticeDialog)
             sbClose.setBackgroundColor(StyleUtils.primaryColor_2.toArgb())
             sbClose.setShapeSolidDisabledColor(StyleUtils.primaryColor_2.toArgb(0.2))
             sbClose.setShapeRadius(sbClose.resources.getDimensionPixelOffset(R.dimen.dp_4))
             sbClose.reBuilder()
 
-            // A single notice gets the final label at once; longer lists start with the next
-            // label.
-            if (mNotices.size == 1) {
-                sbClose.text = "知道了"
-            } else {
-                sbClose.text = "下一条"
-            }
+            showNotice()
         }
     }
 
@@ -93,8 +104,8 @@
     }
 
     /**
-     * Example with three notices: clicks move mIndex 0 to 1, then 1 to 2 and set the final label;
-     * the third click finds 2 + 1 == 3 and dismisses.
+     * Example with three notices and no swipes: clicks move mIndex 0 to 1, then 1 to 2 and set the
+     * final label; the third click finds 2 + 1 == 3 and dismisses.
      */
     override fun onClick(view: View) {
         if (mIndex + 1 == mNotices.size || view.id == com.at.video.home.R.id.iv_close) {
@@ -102,12 +113,44 @@
             return
         }
 
+        mIndex += 1
+        showNotice()
+    }
+
+    /**
+     * Shows the notice at mIndex from its top, with the button label that fits its place.
+     */
+    private fun showNotice() {
         with(requireBinding()) {
-            mIndex += 1
-            if (mIndex + 1 == mNotices.size) {
-                sbClose.text = "知道了"
+            tvContent.text = mNotices[mIndex].content
+            tvContent.scrollTo(0, 0)
+            sbClose.text = if (mIndex + 1 == mNotices.size) "知道了" else "下一条"
+        }
+    }
+
+    /**
+     * A swipe to the left shows the next notice, one to the right the previous notice. Swipes past
+     * either end and mostly vertical drags do nothing here.
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.x
+                mDownY = event.y
             }
-            tvContent.text = mNotices[mIndex].content
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - mDownX
+                val dy = event.y - mDownY
+                val minDistance = requireBinding().tvContent.width * SWIPE_WIDTH_SHARE
+                if (abs(dx) < minDistance || abs(dx) <= abs(dy) * 2) {
+                    return
+                }
+                val target = if (dx < 0) mIndex + 1 else mIndex - 1
+                if (target in mNotices.indices) {
+                    mIndex = target
+                    showNotice()
+                }
+            }
         }
     }
 }
